The transfer confirmation screen picks the wrong label for some receiving addresses. An otherwise valid wallet address with a space or line break in front of it is labelled 收款人 instead of 钱包地址, although the same whitespace at the end does no harm. Conversely, any 34-character text starting with "Y" is called a wallet address, even with spaces or punctuation inside. Whitespace around the address should affect neither the label nor the displayed text, and only 34 ASCII letters and digits starting with "Y" should count as a wallet address. Users rely on this label to confirm where money went.

The screen reads addr from the intent, puts it into addrView, and then decides whether nameView says 收款人 or 钱包地址. The decision is one condition with three parts: the value is empty, it does not start with "Y", or its trimmed length is not 34. Any of these gives the payee label. The comment above it openly says that the prefix is checked on the untrimmed value, so a leading space fails it.

That is the root of the first fault: two parts of one test look at two different strings. The length test forgives whitespace on both sides, while the prefix test forgives it only at the end. There is no sensible reason for a leading blank to turn a wallet address into a payee, when a trailing blank leaves it a wallet address. The text view also gets the raw value, so stray whitespace is shown to the user as well.

The second fault is that the condition never looks past the first character. Everything after the "Y" only has to add up to the right length. A payee text that happens to be 34 characters long and starts with "Y" is therefore announced as a wallet address, even if it contains spaces or Chinese characters that no address of this kind would probably have.

Take "Y" followed by 33 digits, with one space in front. Today startsWith("Y") is false because the first character is the space, so the label is 收款人, even though the trimmed length is exactly 34. With the value trimmed once before use, it starts with "Y", has length 34 and holds only a letter and digits, so the label becomes 钱包地址 and the space disappears from addrView. Now take "Y", 16 letters, a space and 16 more letters. That is 34 characters, so today it gets 钱包地址. The new check meets the inner space and answers no, so it gets 收款人.

I could simply add a second trim() call inside the condition, but that keeps the raw value on display and leaves the same trap for the next test someone adds. Normalising addr right where it is read means the displayed text and the label can never disagree about which string they describe. The format question then moves into a small private helper, with the prefix and the length as named constants, because a loop over characters does not belong in the middle of onCreate.

For the characters I compare against explicit ASCII ranges instead of using Character.isLetterOrDigit, since that method also accepts Chinese characters and would let a 34-character name through. I deliberately do not go for a narrower alphabet or a checksum: nothing here states such a rule, and a wrong guess would deny the label to genuine addresses. That addresses consist only of ASCII letters and digits is itself an assumption, though a very probable one, and it is worth confirming against a few real ones.

A missing addr becomes the empty string, so it still shows nothing and still gets the payee label, and the helper never receives null. A value of nothing but spaces now shows as empty text and keeps the payee label. Lower-case "y" at the front is still not a wallet address, and neither is a value of 33 or 35 characters after trimming. trim() does not remove a full-width space, so a value carrying one keeps it on display and is labelled as a payee. YjcWalletTransAc opens this screen through an explicit intent, and it needs no change, because the extra keeps its name and type.

Tests should pin the label for a clean address, the same address with a leading space, with a trailing space and with a line break in front, and check that addrView shows the clean form each time. They should also cover a 34-character value with an inner space, one with Chinese characters after the "Y", lengths 33 and 35, and a missing extra. The comments that describe the old mix of trimmed and untrimmed checks have to be rewritten too, since they would otherwise document behaviour that is gone.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen for a finished transfer: it shows the amount and the receiving addr from
  * intent extras, labels the addr as a payee or a wallet address according to its format, and
- * offers two ways to leave.
+ * offers two ways to leave. White space around the addr is dropped before it is shown or checked.
  */
 package com.syvevel.im.module.wallet.yjbwallet;
 
@@ -17,6 +17,10 @@
 import com.syvevel.im.R;
 
 public class YjbTransDoneDetailsAc extends Activity {
+
+    // 钱包地址格式: 以"Y"开头, 共34位字母或数字
+    private static final String WALLET_ADDR_PREFIX = "Y";
+    private static final int WALLET_ADDR_LENGTH = 34;
 
     private TextView numView, addrView;
     private Button doneButton;
@@ -37,12 +41,12 @@
         numView.setText(!TextUtils.isEmpty(num) ? num : "");
         // 设置收入人
         String addr = getIntent().getStringExtra("addr");
-        addrView.setText(!TextUtils.isEmpty(addr) ? addr : "");
-        // Only an addr that starts with "Y" and has a trimmed length of exactly 34 gets the
-        // wallet-address label. Null, empty, "abc" or a 33-character value starting with "Y" get
-        // the payee label. The prefix is checked on the untrimmed value, so a leading space fails
-        // it.
-        if (TextUtils.isEmpty(addr) || !addr.startsWith("Y") || addr.trim().length() != 34) {
+        // Trim once, so that the text shown and the label below rest on the same value.
+        addr = addr == null ? "" : addr.trim();
+        addrView.setText(addr);
+        // Only an addr in the wallet format gets the wallet-address label. A missing or empty
+        // addr, "abc" or a 33-character value starting with "Y" get the payee label.
+        if (!isWalletAddr(addr)) {
             nameView.setText("收款人");
         } else {
             nameView.setText("钱包地址");
@@ -69,4 +73,23 @@
         });
 
     }
+
+    /**
+     * Tells whether an already trimmed, non-null addr has the format of a wallet address: the
+     * prefix, the exact length, and nothing but ASCII letters and digits.
+     */
+    private static boolean isWalletAddr(String addr) {
+        if (!addr.startsWith(WALLET_ADDR_PREFIX) || addr.length() != WALLET_ADDR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < addr.length(); i++) {
+            char c = addr.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
